Creating a summary with several target intervals is awkward today. A target list such as "daily,weekly" works only if the source is spelled out once per target ("raw,raw"). With a single source such as "raw" the request fails on a count mismatch. With no source at all, the whole list is treated as one interval name and rejected as unsupported.

A single source name, or no source (meaning raw), should apply to every listed target. Fully paired lists must keep working as they do now, and mismatched multi-entry lists must still be refused. This lets the CLI tasks accept the natural short form.

The four-argument constructor hands the target and source strings to buildIntervalsRequired. That method picks one of three paths. The list path is chosen by hasMultipleIntervalsRequired, which requires both strings to be non-null and at least one of them to contain a comma. Once on that path, extractMultipleIntervals splits both strings on commas and throws a SummaryServiceException whenever the two arrays differ in length. The entries are then paired by position.

Two everyday inputs fall through this logic badly. Target "daily,weekly" with source "raw" takes the list path, because the target has a comma. It splits into two targets and one source, and fails the count check with "invalid target and source intervals: target=daily,weekly, source=raw". Target "daily,weekly" with a null source never reaches the list path, because hasMultipleIntervalsRequired demands a non-null source. It lands in handleOneInterval instead. There resolveSourceInterval(null) gives raw, but resolveTargetInterval looks up "daily,weekly" whole. The lookup misses and throws the UserMessageException keyed summary.error.task.create.summary.interval.not.supported, with "daily,weekly" as its parameter. In both cases the user means "build these targets from one source", and the code has no way to express that short of repeating the source per target.

The fix belongs in the list path, since that is where pairing happens. First, hasMultipleIntervalsRequired has to let a null source through when the target itself is a list. The new condition is: a non-null target, and either a comma in the target or a non-null source with a comma. Second, extractMultipleIntervals has to broadcast a lone source entry across all targets. A null source becomes a single empty entry, which resolveSourceInterval already turns into raw. A split that yields exactly one source while there are several targets is expanded to one copy per target. Only after that does the existing length check run.

I considered doing the broadcast in handleMultipleIntervals, by indexing the source with a fallback to element zero. Keeping it in extractMultipleIntervals is cleaner. The loop stays a plain positional pairing, and the count check still guards the one case that really is ambiguous: several sources that do not line up with the targets. "daily,weekly" against "raw,daily,raw" is still 2 versus 3 and still throws. I fill the array with a short loop rather than reaching for java.util.Arrays, which would add an import for one call.

The edge cases follow from how split and the guards behave. An empty source string splits into one empty entry, so it is broadcast as raw, which matches what the single path does with an empty source. A source like ",," splits to zero entries, so it is not broadcast, and the count check rejects it as before.

The reverse case, a single target with a source list, is not broadcast. The condition only expands when there are more targets than the one source. A null target still fails hasMultipleIntervalsRequired and gets the defaults. An empty target with a comma-separated source still takes the list path and fails the count check exactly as now.

One previously rejected input changes meaning: target "daily," with a null source. It used to hit the single path and fail as an unknown name. Now it takes the list path and yields daily from raw, which is the reading a user would expect.

Validation is unchanged and still runs per pair. Target "daily,weekly" with source "daily" broadcasts daily. The first pair, daily from daily, fails validateSourceInterval with the invalid_interval.options key before anything is added. A test should pin down several things. "daily,weekly" with "raw" gives two raw-sourced intervals, DAILY then WEEKLY. "weekly,monthly" with null gives WEEKLY and MONTHLY from RAW. "daily,weekly" with "raw,daily" still pairs by position. "daily,weekly" with "raw,daily,raw" still throws. "weekly" with null still takes the single path.

The CLI tasks construct the model straight from their interval-required and source-interval options. They probably need no change, and they simply stop rejecting the short form. Comments that describe the old rejections have to be corrected: the one in buildIntervalsRequired, the examples in hasMultipleIntervalsRequired and extractMultipleIntervals, and the constructor's parameter documentation.

@@ -81,8 +81,10 @@
      * Instantiates a default summary model the specified summary and the interval to populate the specified summary.
      * @param table the source table, also used as the summary name
      * @param type either STANDARD or TECH_PACK
-     * @param targetIntervals any of daily, weekly, monthly
-     * @param sourceIntervals any of raw, daily
+     * @param targetIntervals any of daily, weekly, monthly, or a comma-separated list of them
+     * @param sourceIntervals any of raw, daily, or a comma-separated list paired by position with
+     *                        the targets; a single source, or none (meaning raw), applies to every
+     *                        listed target
      */
     public SimpleSummaryModel(String table, SummaryType type, String targetIntervals, String sourceIntervals)
     throws UserMessageException
@@ -98,8 +100,8 @@
     {
         // The order of checks matters. Target "weekly" with source null takes the single path with
         // a raw source, and a null or empty target gives the defaults whatever the source. Target
-        // "daily,weekly" with a null source is not treated as a list: it reaches the single path
-        // and is rejected as an unsupported target name.
+        // "daily,weekly" with a null source is treated as a list: the missing source defaults to
+        // raw for every listed target.
         if(hasMultipleIntervalsRequired(targetIntervals, sourceIntervals))
         {
             handleMultipleIntervals(intervals, targetIntervals, sourceIntervals);
@@ -115,10 +117,12 @@
     }
 
     protected boolean hasMultipleIntervalsRequired(String targetIntervals, String sourceIntervals) {
-        // Both strings must be non-null, but a comma in either one is enough; target
-        // "daily,weekly" with source "raw" selects this path and then fails the count check.
-        return targetIntervals != null && sourceIntervals != null
-                && (targetIntervals.indexOf(",") != -1 || sourceIntervals.indexOf(",") != -1);
+        // The target must be non-null and a comma in either string is enough. The source may be
+        // null or a single name when the target is a list; target "daily,weekly" with source
+        // "raw" or null selects this path and builds both targets from raw.
+        return targetIntervals != null
+                && (targetIntervals.indexOf(",") != -1
+                    || (sourceIntervals != null && sourceIntervals.indexOf(",") != -1));
 
     }
 
@@ -127,9 +131,18 @@
         // String.split drops trailing empty entries, so "daily,weekly," yields two names, while
         // "raw,,daily" yields an empty middle entry, which the source lookup turns into raw.
         String[] target = targetIntervals.split(",");
-        String[] source = sourceIntervals.split(",");
-        // Entries are paired by position, so the counts must match; "daily,weekly" against "raw"
-        // is 2 versus 1 and throws.
+        // A null source becomes one empty entry, which the source lookup turns into raw.
+        String[] source = sourceIntervals == null ? new String[] { "" } : sourceIntervals.split(",");
+        // A single source entry applies to every target, so "daily,weekly" against "raw" gives raw
+        // twice. Otherwise entries are paired by position and the counts must match;
+        // "daily,weekly" against "raw,daily,raw" is 2 versus 3 and throws.
+        if (source.length == 1 && target.length > 1) {
+            String single = source[0];
+            source = new String[target.length];
+            for (int i = 0; i < source.length; i++) {
+                source[i] = single;
+            }
+        }
         if (target.length != source.length) {
             throw new SummaryServiceException("invalid target and source intervals: target=" + targetIntervals + ", source=" + sourceIntervals);
         }
